Each user's database can only move forward. When the stored file carries a schema version above the one this build knows, opening it fails. That happens when someone installs an older release over a newer one, or a tester sideloads a previous build. Today the helper supplies nothing for this case, so the platform's default refusal leaves that user with a database that cannot be opened. Every reading screen that depends on it breaks too. A newer file should instead be rebuilt into the current schema and open normally. Losing the locally cached data is acceptable.

The helper extends SQLiteOpenHelper and overrides two lifecycle callbacks. onCreate walks the schemas array and calls createTable on each entry. onUpgrade walks the same array and hands each table the old and new versions, and the table decides which migration steps apply. The class comment says the framework calls onUpgrade when the stored version is below DB_VERSION, which is 22. Nothing in the class covers the opposite case, a stored version above 22.

In that case SQLiteOpenHelper calls onDowngrade, and by default that throws. So a file stamped 23 by a later build, opened by this build at 22, never gets as far as the repository. The helper is built per user id and its schemas are passed to the DAOs. Probably the database that goes with them is opened from the same helper, so every one of the eight DAOs becomes unusable for that user. The weakness is in this class: it is the single place that owns the version number and the list of tables, and it has no answer to a version it did not write.

A real downgrade migration is not possible. Each table only knows how to move forward through the versions it has seen. It cannot know what version 23 added, so it cannot undo it. Handing the versions to each table, the way onUpgrade does, would only push a problem the tables cannot solve onto eight classes. The practical choice is to discard the local schema and build the current one with the existing onCreate. This keeps the rule in the class header true: anything that creates tables still goes through the schemas array, so a ninth table added later is also covered on downgrade.

Discarding means knowing what to drop. The BaseTable entries may expose table names, but I don't want to depend on that. A newer build may also have created tables this build has never heard of. If those remain, they take up space and, worse, they would still be there if the user upgrades again later. The newer build's onCreate would not run at that point, and its onUpgrade would probably try to create those tables a second time. So the new onDowngrade reads sqlite_master for every table and view. It collects type and name into a list first and only then issues a DROP for each one. Collecting first avoids changing sqlite_master while a cursor over it is still open, and the cursor is closed in a finally block.

Some entries must survive. SQLite refuses to drop its own tables, such as sqlite_sequence, which any AUTOINCREMENT column creates. So every name starting with "sqlite_" is skipped. Android keeps the locale in android_metadata and manages that table itself, so it is skipped as well. Views are ordered ahead of tables: sorting the type column descending puts "view" before "table". That way no view is left pointing at a table that has already gone. Dropping a table also drops its indexes and triggers, so those need no separate pass.

Names from the catalogue go into SQL text, so they are quoted as identifiers. Each one is wrapped in double quotes, with any embedded double quote doubled. A table name with a space or a reserved word then still drops cleanly. Every statement also uses IF EXISTS, so a missing object cannot make the rebuild fail.

The framework calls onDowngrade inside its own transaction and then writes the new version number. If any DROP or createTable throws, the whole rebuild rolls back and the file stays at its old version. That is no worse than today. Foreign keys could make a drop order matter, but the helper does not appear to enable them. Without that pragma SQLite does not check references when dropping. If that ever changes, the drop loop needs another look.

Here is an example. A file at version 23 contains the eight tables, one extra table added by the newer build, and sqlite_sequence. Opened at 22 today, it fails and the user gets nothing. With the change, the nine app tables are dropped, sqlite_sequence and android_metadata stay, onCreate recreates the eight tables empty, and the framework stamps the file at 22. A second example: a file already at 22 opens as before, and a file at 21 still goes through onUpgrade exactly as it does now. Neither path touches the new method.

The cost is data loss for the downgraded user. Cached books, chapters, statistics and any narrations still waiting to upload are gone. I accept this because the alternative is a database that cannot be opened at all. I also note it in the method comment, so nobody later mistakes the rebuild for a migration. Nothing that callers pass or receive changes. The constructor and all eight getters stay the same, and the same schema instances are still handed out.

Two comments need mending. The class header must mention the downgrade path next to onCreate and onUpgrade. The note in onUpgrade that nothing drops or recreates tables is now true only of the upgrade path, so it says that explicitly. The new code needs imports for Cursor, ArrayList and List.

A test should create a database at a higher version with an extra table and an AUTOINCREMENT table, then open it through this helper. The test should check three things: the version reads 22, exactly the eight expected tables exist and are empty, and sqlite_sequence and android_metadata are still present. A second test should confirm that a file at 21 is still upgraded without anything being dropped.

@@ -1,13 +1,16 @@
 /*
  * Opens one SQLite database file per user and keeps the schema object for each of its eight
  * tables. SQLiteOpenHelper calls onCreate on a new file and onUpgrade when the stored version is
- * below DB_VERSION. Both methods walk the same schemas array, so a table added to the fields must
- * also be added there to be created or migrated. The getters hand out these same schema instances,
+ * below DB_VERSION. When the stored version is above DB_VERSION, onDowngrade drops everything the
+ * app owns and rebuilds the schema through onCreate. All of these walk the same schemas array, so
+ * a table added to the fields must also be added there to be created or migrated. The getters
+ * hand out these same schema instances,
  * which ReadingRepository passes to its DAOs.
  */
 package com.dranolia.maneno.data2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,12 +24,22 @@
 import com.dranolia.maneno.database.schema.ReadingReminderTable;
 import com.dranolia.maneno.database.schema.ReadingStatisticsTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Database version increment for every database upgrade required
      */
     private static final int DB_VERSION = 22;
+
+    /**
+     * Tables that SQLite or the Android framework maintain themselves and that must survive a
+     * rebuild of the schema on downgrade.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     private final BookInfoTable bookSchema = new BookInfoTable();
     private final ChapterTable chapterSchema = new ChapterTable();
     private final NarrationUploadTable narrationSchema = new NarrationUploadTable();
@@ -62,10 +75,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each table receives both versions and decides for itself which migration steps apply;
-        // nothing here drops or recreates tables.
+        // the upgrade path never drops or recreates tables.
         for (BaseTable schema : schemas) {
             schema.onUpgrade(db, oldVersion, newVersion);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only know how to migrate forward, so a file written by a newer build cannot
+        // be reshaped back. Instead of failing to open, drop every table and view the app owns,
+        // including ones this build does not know, and build the current schema from scratch.
+        // The locally cached data is lost, but the database opens again.
+        for (String[] object : listUserObjects(db)) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS " + quoteIdentifier(object[1]));
+        }
+        onCreate(db);
     }
 
     BookInfoTable getBookSchema() {
@@ -99,4 +124,32 @@
     AudioStatisticsTable getAudioStatisticsSchema() {
         return audioStatisticsSchema;
     }
+
+    /**
+     * Lists type and name of every table and view except the ones SQLite and Android maintain,
+     * views first so no view is left pointing at a dropped table. The list is collected before
+     * anything is dropped so sqlite_master is not changed under an open cursor.
+     */
+    private static List<String[]> listUserObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY type DESC",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                objects.add(new String[] { cursor.getString(0), name });
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
